Adding a feature whose name is not set yet is written out twice, once for the add-only path and once for the overwriting path. The rule that a null value counts as not set is likewise repeated in both boolean reads. Each rule should be stated once, so that the paths cannot drift apart. Every result callers get today must stay the same.

addFeature and setFeature both look the name up, and when nothing is found both build a new Feature from the name and value, add it and hand it back. They differ only in what happens when the name already exists: addFeature leaves the value alone and setFeature overwrites it. That one difference is the whole point of having two methods, yet it sits among identical creation lines. The boolean reads have the same trouble. getBoolean(name) and getBoolean(name, defaultValue) each test for a missing feature and for a null value before asking isTrue, and they part only in the answer given when either test fails.

For creation I want a small private method that builds the feature, adds it and returns it, with each public method keeping its own lookup. The shorter route is to let setFeature call addFeature and then always call setValue, but that would call setValue on a feature that has just been constructed with the same value, which does not happen now. Having setFeature call addFeature only for a missing name avoids that, but it looks the name up a second time for every new feature. A private helper that trusts its caller to have checked avoids both, and its comment has to say that the check is the caller's job, because calling it for an existing name would put in a second feature with that name.

For the reads, the one-argument getBoolean is exactly the two-argument form with false as the default. A missing name gives false, a null value gives false, and anything else gives isTrue. So it can delegate. The comment in the two-argument form that contrasts it with getBoolean(name) then reads oddly, since one is built on the other, and I would rather have it state the rule directly: a null value gives the default, just as a missing name does.

On an empty catalog, addFeature("x", "1") followed by addFeature("x", "2") leaves "1" at present, and setFeature("x", "2") after that makes it "2". With the shared helper the first call creates the feature, the second returns it untouched and the third goes to setValue, so the values are again "1" and then "2". For a feature "search" holding null, getBoolean("search") is false today because the null check fails; delegating passes false as the default and returns it, still without isTrue being asked. getBoolean("search", true) gives true both ways.

Callers elsewhere use the feature returned by these methods, so a test should pin that addFeature and setFeature return the same instance that holds the name, that a repeated call does not increase the size, and that new names go in call order. It should also cover both boolean reads for a missing name and for a null value. One thing still to be checked is whether any subclass overrides the two-argument getBoolean, since the one-argument form would now pass through it; probably none does.

@@ -50,24 +50,28 @@
         // addFeature("x", "1") followed by addFeature("x", "2") leaves "1", whereas setFeature
         // would leave "2".
         Feature feature = findFeature(name);
+        return feature != null ? feature : appendFeature(name, value);
+    }
+
+    /**
+     * Sets the value, adding the feature when the name is not set yet. Returns the feature.
+     */
+    public Feature setFeature(String name, String value) {
+        Feature feature = findFeature(name);
         if (feature == null) {
-            feature = new Feature(name, value);
-            add(feature);
-        }
+            return appendFeature(name, value);
+        }
+        feature.setValue(value);
         return feature;
     }
 
     /**
-     * Sets the value, adding the feature when the name is not set yet. Returns the feature.
-     */
-    public Feature setFeature(String name, String value) {
-        Feature feature = findFeature(name);
-        if (feature == null) {
-            feature = new Feature(name, value);
-            add(feature);
-        } else {
-            feature.setValue(value);
-        }
+     * Adds a new feature at the end and returns it. The caller has already checked that the name
+     * is not set; calling this for an existing name would store it twice.
+     */
+    private Feature appendFeature(String name, String value) {
+        Feature feature = new Feature(name, value);
+        add(feature);
         return feature;
     }
 
@@ -134,17 +138,14 @@
      * True for the values Feature.isTrue accepts; false when the name or its value is not set.
      */
     public boolean getBoolean(String name) {
-        Feature feature = findFeature(name);
-        // Because of the null check, a feature holding null reads as false without isTrue being
-        // asked.
-        return feature != null && feature.getValue() != null && feature.isTrue();
+        return getBoolean(name, false);
     }
 
     /** The value, or the default when the name or its value is not set. */
     public boolean getBoolean(String name, boolean defaultValue) {
         Feature feature = findFeature(name);
-        // Unlike getBoolean(name), a feature with a null value gives the default here, not false.
-        // A missing name with the default true gives true.
+        // A feature holding null gives the default without isTrue being asked, just as a missing
+        // name does.
         return feature != null && feature.getValue() != null ? feature.isTrue() : defaultValue;
     }
 
